The calls in MaintenanceApi that change something on the server are submitting a maintenance or pickup-car appointment, submitting a repair payment, cancelling a booking and confirming a repair. They leave no trace on the client. Each returned Observable sends its request again for every new subscriber, so a duplicate submit cannot be told from two separate ones.

Callers should be able to opt in to log output for these five calls. It should show which endpoint ran, whether it was a repeat, how it ended and how long it took. Request contents must stay out of the log, and existing callers must see no difference.

MaintenanceApi is a Retrofit interface, so every method is only a declaration with a path and a return type. Its own comment states the property that matters here: the HTTP call runs when something subscribes, and it runs again for each new subscriber. For a lookup that costs one extra request. For submitOrder, submitOnlyTakeCarOrder, submitRepairPayOrder, cancelOrder and repairConfirm it means a second POST that asks the server to change something, and nothing on the client records that this happened.

The cause is structural. The interface has no body in which a log statement could stand, and the Observable it returns carries neither the endpoint nor a subscription count. Someone who investigates a doubled appointment has no client-side record to say whether the screen called submitOrder twice or whether one returned Observable was subscribed twice. Those are different bugs with different fixes.

I considered giving the interface methods default bodies that log. That does not suit Retrofit: it implements the interface through a dynamic proxy and expects an HTTP annotation on each method it handles, and Kotlin's default bodies are not reliably seen as Java default methods. A decorator avoids the problem. It implements MaintenanceApi by delegation, overrides only the five writing calls, and passes every other method straight to the instance that Retrofit built.

An OkHttp interceptor is the other obvious candidate, but it sits below the Observable. It sees two requests to the same path and cannot tell a second subscription from a second method call. The distinction has to be made where the Observable is created, so the decorator numbers each method call, and each Observable it returns numbers its own subscriptions. Observable.defer gives every subscription its own label, start time and state.

The decorator is reached through an extension function, withWriteDiagnostics(), which returns a MaintenanceApi. It is opt-in, so a plain instance from HttpServiceGenerator.create(MaintenanceApi::class.java) behaves exactly as before and logs nothing. MaintenanceService holds its instance in a lazy api property, so turning the output on there means wrapping that one expression. Until some caller does so, no log lines appear, and that follow-up belongs in the class that creates the instance.

Take one Observable returned by submitOrder that is subscribed twice, where the first subscription gets a response after 420 ms and the second hits a SocketTimeoutException with the message "timeout" after 10000 ms. Under the present lines two POST requests go out and this interface contributes no text at all. With the wrapper, the first subscription logs "/maintenance/order/simpleAuth/front/ssn/v3.2.13/submit call 1 subscription 1 started" and then the same label followed by "got a response after 420 ms". The second logs "call 1 subscription 2 started" and then "failed with java.net.SocketTimeoutException: timeout after 10000 ms". If the screen had called submitOrder twice instead, the labels would read call 1 subscription 1 and call 2 subscription 1, so the two bugs are now distinguishable.

The label uses the full path and not just the last segment, because both appointment submits end in /submit and differ only in the order or carUse part. To keep the logged text and the sent path from drifting apart, I move these five path strings into private constants that both the annotations and the decorator use. The string values stay character for character the same, so the requests go to the same endpoints. The paths of the reading calls stay as literals in their annotations, since nothing else needs them.

Disposal needs its own outcome. If a user leaves the screen before the answer arrives, the Observable emits neither a value nor an error, and a log with only those two cases would show a start line and then silence. The server may still have processed the request by then, which makes this the most interesting case for a submit. The decorator therefore logs a warning that the subscription was disposed before a response. Some RxJava 2 versions may also run the doOnDispose action when a finished subscription is disposed later, so an AtomicBoolean lets only the first outcome through and each subscription gets at most one closing line.

I am careful about what "got a response" claims. It means that an HttpResult was emitted, not that the server accepted the order, because HttpResult probably carries its own status code. I do not read that code here, since I would have to check its fields first, and the comment on withWriteDiagnostics() says plainly that the payload is not examined. Failures and early disposals go out at WARNING, while starts and responses go out at INFO.

Request bodies stay out of the messages on purpose. The appointment and payment models probably hold personal details such as contact data, and the raw RequestBody of submitRepairPayOrder has no useful text form anyway. Path, call number, subscription number, outcome and elapsed time are enough to answer the question of duplicates. For output I use java.util.logging, which ships with the platform, adds no dependency and passes INFO by default. If the app has a preferred logger, only the two logging statements in the decorator would need to move to it.

The operators involved only observe. doOnNext, doOnError and doOnDispose pass values, errors and disposal through unchanged, and defer subscribes to the source once per downstream subscriber, just as a direct subscription would. The wrapper therefore neither suppresses nor adds requests: a double subscription still sends two POSTs, and it is merely visible now. Suppressing the second one would change what callers get, and that is a separate decision.

A test can wrap a fake MaintenanceApi whose submitOrder returns a controllable subject, and attach a Handler to the logger named "MaintenanceApi". It should pin down that two subscriptions to one result share a call number and count 1 and 2, and that two method calls get different call numbers. It should also check that an error reaches the subscriber unchanged and gives one WARNING, that disposing before any value gives one WARNING, and that disposing after completion adds no line. Finally, a reading call such as getDriverTrack should return the delegate's own Observable and log nothing.

@@ -36,10 +36,23 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Paths of the calls that change something on the server. They are constants so that the
+// annotations and the log lines of withWriteDiagnostics() always use the same text.
+private const val SUBMIT_REPAIR_PAY_ORDER_PATH = "/maintenance/repair/payment/simpleAuth/front/submitRepairPayOrder"
+private const val SUBMIT_TAKE_CAR_ORDER_PATH = "/maintenance/carUse/simpleAuth/front/ssn/v3.2.13/submit"
+private const val CANCEL_TAKE_CAR_ORDER_PATH = "/maintenance/carUse/simpleAuth/front/v3.2.4.5/cancel"
+private const val SUBMIT_ORDER_PATH = "/maintenance/order/simpleAuth/front/ssn/v3.2.13/submit"
+private const val REPAIR_CONFIRM_PATH = "/maintenance/order/simpleAuth/front/ssn/v3.2.12/repairConfirm"
 
 /**
  * Each method returns a cold Observable. The HTTP call runs only when something subscribes, and it
- * runs again for each new subscriber.
+ * runs again for each new subscriber. withWriteDiagnostics() makes such repeats visible in the log
+ * for the calls that change something on the server.
  */
 interface MaintenanceApi {
     /**
@@ -74,7 +87,7 @@
      * The body is a raw RequestBody, so the caller sets its content type and encoding, and no
      * converter touches it.
      */
-    @POST("/maintenance/repair/payment/simpleAuth/front/submitRepairPayOrder")
+    @POST(SUBMIT_REPAIR_PAY_ORDER_PATH)
     fun submitRepairPayOrder(@Body map: RequestBody): Observable<HttpResult<SubmitRepairPayOrderDataBean>>
 
     /**
@@ -86,13 +99,13 @@
     /**
      * 提交用车预约单
      */
-    @POST("/maintenance/carUse/simpleAuth/front/ssn/v3.2.13/submit")
+    @POST(SUBMIT_TAKE_CAR_ORDER_PATH)
     fun submitOnlyTakeCarOrder(@Body takeCarModel: MaintenancePredictCarModel): Observable<HttpResult<ASAppointSubmitBean>>
 
     /**
      * 取消用车预约
      */
-    @POST("/maintenance/carUse/simpleAuth/front/v3.2.4.5/cancel")
+    @POST(CANCEL_TAKE_CAR_ORDER_PATH)
     fun cancelOrder(@Body cancelModel: CancelUseCarTakeModel): Observable<HttpResult<CancelOrderModel>>
 
     /**
@@ -117,13 +130,13 @@
     /**
      * 提交保养预约单
      */
-    @POST("/maintenance/order/simpleAuth/front/ssn/v3.2.13/submit")
+    @POST(SUBMIT_ORDER_PATH)
     fun submitOrder(@Body orderModel: MaintenanceOrderModel): Observable<HttpResult<ASAppointSubmitBean>>
 
     /**
      * 维修预约确认接口
      */
-    @POST("/maintenance/order/simpleAuth/front/ssn/v3.2.12/repairConfirm")
+    @POST(REPAIR_CONFIRM_PATH)
     fun repairConfirm(@Body confirm: ConfirmRequestModel): Observable<HttpResult<Any>>
 
     /**
@@ -147,3 +160,54 @@
     fun mapPlaceNearbySearch(@Query("lat") lat: String, @Query("lng") lng: String, @Query("cityName") cityName: String): Observable<HttpResult<List<MapSearchResultModel>>>
 
 }
+
+/**
+ * Returns an API that logs the start and the outcome of every subscription to a call that changes
+ * something on the server. All other calls go straight to this instance.
+ *
+ * A line names the path, the number of the method call and the number of the subscription to its
+ * Observable, so "call 1 subscription 2" is a repeated request. Request bodies are never logged.
+ * "got a response" only means that an HttpResult arrived; its content is not examined.
+ */
+fun MaintenanceApi.withWriteDiagnostics(): MaintenanceApi = WriteDiagnosticsApi(this)
+
+private class WriteDiagnosticsApi(private val delegate: MaintenanceApi) : MaintenanceApi by delegate {
+    private val logger = Logger.getLogger("MaintenanceApi")
+    private val calls = AtomicInteger()
+
+    override fun submitRepairPayOrder(map: RequestBody): Observable<HttpResult<SubmitRepairPayOrderDataBean>> =
+            trace(SUBMIT_REPAIR_PAY_ORDER_PATH, delegate.submitRepairPayOrder(map))
+
+    override fun submitOnlyTakeCarOrder(takeCarModel: MaintenancePredictCarModel): Observable<HttpResult<ASAppointSubmitBean>> =
+            trace(SUBMIT_TAKE_CAR_ORDER_PATH, delegate.submitOnlyTakeCarOrder(takeCarModel))
+
+    override fun cancelOrder(cancelModel: CancelUseCarTakeModel): Observable<HttpResult<CancelOrderModel>> =
+            trace(CANCEL_TAKE_CAR_ORDER_PATH, delegate.cancelOrder(cancelModel))
+
+    override fun submitOrder(orderModel: MaintenanceOrderModel): Observable<HttpResult<ASAppointSubmitBean>> =
+            trace(SUBMIT_ORDER_PATH, delegate.submitOrder(orderModel))
+
+    override fun repairConfirm(confirm: ConfirmRequestModel): Observable<HttpResult<Any>> =
+            trace(REPAIR_CONFIRM_PATH, delegate.repairConfirm(confirm))
+
+    private fun <T> trace(path: String, source: Observable<T>): Observable<T> {
+        val call = calls.incrementAndGet()
+        val subscriptions = AtomicInteger()
+        return Observable.defer<T> {
+            val label = "$path call $call subscription ${subscriptions.incrementAndGet()}"
+            val startedAt = System.nanoTime()
+            // Only the first outcome counts: a finished subscription may still be disposed later.
+            val settled = AtomicBoolean()
+            fun settle(level: Level, outcome: String) {
+                if (settled.compareAndSet(false, true)) {
+                    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                    logger.log(level, "$label $outcome after $elapsedMs ms")
+                }
+            }
+            logger.info("$label started")
+            source.doOnNext { settle(Level.INFO, "got a response") }
+                    .doOnError { error -> settle(Level.WARNING, "failed with $error") }
+                    .doOnDispose { settle(Level.WARNING, "was disposed before a response") }
+        }
+    }
+}
